The Soulbound Circle's right-click and inventory-tick procedures run on the client as well as the server. In singleplayer each right-click and each inventory tick therefore fires its procedure twice. On a server, the client copy also applies changes locally that the server never made. Both procedures should run once, on the server only, with what the shield returns left unchanged.

Today `m_7203_` calls `super.m_7203_` and then passes the player to `SoulboundCircleRightclickedProcedure.execute` on every call. The `world` argument goes only to super. `m_6883_` does the same: after calling super it always passes the entity to `SoulboundCircleToolInInventoryTickProcedure.execute`. The game calls both hooks on the logical client and on the logical server. Nothing in these methods checks which side it is on, so each procedure runs once per side.

In singleplayer, one right-click runs `use` on the client and then on the server, so the right-click procedure fires twice. A player carrying the shield also has their inventory ticked on both sides every game tick, so the tick procedure runs twice per tick. The procedures receive only the entity and probably change it directly, for example its effects, health or items. Doing that on the client gives ghost changes that the server later overwrites, or that run twice where the server rate was meant. On a dedicated server the client half still runs for the local player, so the visible result can briefly disagree with the server's state.

The fix I want is to skip the procedure call whenever `world.m_5776_()` reports a client-side level, and keep the super call and the returned holder exactly as they are. The other place the code suggests is inside the procedures, since they are what make the changes. But they receive only the entity, so they would have to reach the level through it, and both of them would need the same check. Gating at the two hooks keeps the side decision next to the `world` parameter that already arrives there and is currently unused. It also leaves the procedures' signatures alone. I keep super outside the guard because ShieldItem's own use logic must still run on the client, so that the blocking pose starts there and the `InteractionResultHolder` the client acts on stays the same.

Here is what changes. For a singleplayer right-click, the present lines run the right-click procedure twice, once with a client-side `world` and once with the server's. The new lines run it once, on the server call only. For one game tick with the shield in the player's inventory, the tick procedure currently runs twice, and afterwards once. For any call with a client-side level, the return value of `m_7203_` is still whatever super produced. Only the procedure call is skipped.

The comments in both methods say the procedure runs on every call. Those become false, so they need rewording to describe the server-only behaviour. The tick comment's point still holds: `slot` and `selected` do not gate the procedure. A test should call each hook once with a client-side level and once with a server-side level, with the procedure stubbed to count calls. It should pin a count of zero and one, and check that `m_7203_` returns super's holder unchanged in both cases.

@@ -41,10 +41,13 @@
 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
-		// The holder from ShieldItem is kept and returned as is, and the procedure runs after it
-		// on every call, with world unused here.
+		// The holder from ShieldItem is kept and returned as is on both sides. The procedure runs
+		// after it only on the logical server, so its effects happen once per right-click and
+		// reach clients through normal syncing instead of being applied locally a second time.
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
-		SoulboundCircleRightclickedProcedure.execute(entity);
+		if (!world.m_5776_()) {
+			SoulboundCircleRightclickedProcedure.execute(entity);
+		}
 		return ar;
 	}
 
@@ -65,9 +68,12 @@
 
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
-		// slot and selected reach only super, so the procedure runs on every call, whichever slot
-		// holds the stack and whether or not it is selected.
+		// slot and selected reach only super, so the procedure runs whichever slot holds the
+		// stack and whether or not it is selected. It runs only on the logical server, so it
+		// fires once per tick rather than once on each side.
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		SoulboundCircleToolInInventoryTickProcedure.execute(entity);
+		if (!world.m_5776_()) {
+			SoulboundCircleToolInInventoryTickProcedure.execute(entity);
+		}
 	}
 }
